The shop screen loads only for the inputs it first appeared with. If the category, the view model, `isEnabled` or `showSearch` changes while it stays on screen, nothing reloads and cleanup stays tied to the first view model. Both should follow the current inputs, so users don't see stale content.

The load effect is remembered, and `loadChanged` compares five inputs: `viewModel`, `isEnabled`, `showSearch`, `categoryName` and `categoryId`. A change to any of them yields a new effect object, but that object goes to `LaunchedEffect` with `Unit` as its key. `Unit` always equals itself, so the running effect is never restarted and the rebuilt one is ignored. `disposableEffect` has the same problem: a new `ShopDisposeEffect` is built for a new view model, but the `Unit` key keeps the first one registered.

Suppose the screen is composed with `categoryId` 5 and recomposed with 7. At present `loadChanged` is true and a new effect is stored, yet the key is `Unit` both times, so only the load for 5 ever starts. If the load effect is its own key, the second pass sees a different key, cancels the load for 5 if it is still running, and starts the one for 7. Similarly, when view model A is replaced by B, cleanup is currently registered for A alone. With `viewModel` as the key, A's cleanup runs at the swap and B gets its own registration.

I prefer the remembered effect as the key to a list of the inputs, because `loadChanged` already decides when it is replaced and a second list could drift from that check. This relies on the effect comparing by identity, which is probably the case for this kind of function object. For disposal there is only one input, so `viewModel` itself is the clearest key. The focus effect keeps its `focusRequester` key, since moving focus again is a separate question from loading.

A recomposition with equal inputs must not reload, and it does not, because the remembered object is reused. A change to `isEnabled` or `showSearch` alone now restarts the load too, which is right because they count as load inputs. A test should pin down one load for repeated identical inputs, a second load after a category change, and cleanup of the old view model when it is swapped.

@@ -239,7 +239,7 @@
                     AccountComposeCalls.LaunchedEffect(focusRequester, focusEffect as Function2<*, *, *>, composerImpl)
                     // The Boolean infix or does not short-circuit, so all five checks always run
                     // whatever the earlier results. A change to any one of them builds a new
-                    // ShopLoadEffect.
+                    // ShopLoadEffect, and the new object in turn restarts the load below.
                     val loadChanged = composerImpl.changedInstance(viewModel) or composerImpl.changed(isEnabled) or
                         composerImpl.changed(showSearch) or composerImpl.changed(categoryName) or composerImpl.changed(categoryId)
                     var loadEffect = composerImpl.rememberedValue()
@@ -248,9 +248,11 @@
                         composerImpl.updateRememberedValue(effect)
                         loadEffect = effect
                     }
-                    // The load effect is passed with Unit as its first argument, unlike the focus
-                    // effect, which uses focusRequester.
-                    AccountComposeCalls.LaunchedEffect(Unit, loadEffect as Function2<*, *, *>, composerImpl)
+                    // The load effect is its own key, unlike the focus effect, which uses
+                    // focusRequester. The remembered object is replaced only when one of the five
+                    // inputs changes, so the load restarts then and not on other recompositions.
+                    val currentLoadEffect = loadEffect as Function2<*, *, *>
+                    AccountComposeCalls.LaunchedEffect(currentLoadEffect, currentLoadEffect, composerImpl)
                     val viewModelChanged = composerImpl.changedInstance(viewModel)
                     var disposeEffect = composerImpl.rememberedValue()
                     // The dispose effect is rebuilt only when the viewModel instance changes. It
@@ -259,7 +261,14 @@
                         disposeEffect = ShopDisposeEffect(viewModel, 4)
                         composerImpl.updateRememberedValue(disposeEffect)
                     }
-                    RuntimeHelpers.disposableEffect(Unit, null, disposeEffect as Function1<*, *>, composerImpl)
+                    // The viewModel is the key, so replacing it disposes the effect of the old view
+                    // model and registers the one just built for the new view model.
+                    RuntimeHelpers.disposableEffect(
+                        viewModel,
+                        null,
+                        disposeEffect as Function1<*, *>,
+                        composerImpl,
+                    )
                     val themeLocal: ProvidableCompositionLocal<ShopTheme> = ThemeLocal
                     // shopTheme.theme must be non-null, because the !! throws before any content
                     // is built. The scaffold receives the state object itself, not its current
